The attribute picker's paging is only half checked at the edges. For page 2 the tests confirm both the pager and the rows the list page returns. For the first and last pages they check only the pager text and its links. Nothing confirms that page 1 lists the first two matches in name order, or that the short last page lists just the one remaining match.

Please extend the first/last page coverage so each edge page also loads its rows through its frame and is checked for the right attributes, in the right order, with nothing from other pages.

Today `theFirstAndLastPagesLinkOnlyForwardAndBackward` loads `PICKER` twice, once bare and once with `FROM_INDEX=5&PAGE_NUMBER=3`. It asserts the "1-2 of 5" and "5-5 of 5" spans and which `PAGE_NUMBER` links appear. It never follows the frame into `ListAttributes.do`. The only row-level check for report 7007's "mail" search is in the page-2 test, which asks for `startIndex=3`.

The edges are where paging logic usually slips. The first page is where an off-by-one between the one-based `FROM_INDEX` and the list's start index would show. The last page is where a short page of one row could overflow into nothing or into an extra row.

Sorted case-insensitively, the matches are Alpha, Beta, Epsilon, Gamma and Zeta. Following the array order in the fixture, Alpha mail is 77003 with COL2, Beta mail is 77005 with COL4, and Zeta mail is 77006 with COL5. With `RANGE=2`, page 1 should list Alpha then Beta. Page 3 should list only Zeta. In ID order, page 1 would instead hold Gamma (77001) and Alpha (77003), so checking for Beta and for the Alpha-before-Beta order pins the sort as well as the paging.

I could hard-code the list URLs as the page-2 test does. For the last page, though, I don't know for certain whether the picker passes `numOfObjects=2` or the one remaining row, and guessing would put an assertion on the wrong thing. The second test already pulls the frame source out with a regex and fetches it after turning `&amp;` back into `&`. That is exactly what a browser does, and it tests the picker and the list together without assuming the count parameter.

So I'll move that pattern into a small private helper, `frame`, next to the fixture methods. It finds the `src="ListAttributes.do..."` attribute, asserts it was found, and returns the body of the list it points at. The existing tests keep their own code unchanged. Nothing they check is loosened.

For the first page, I'll also assert that the frame source starts at `startIndex=1`, in the same `domainName=attr7.test&amp;startIndex=` form the page-2 test shows for index 3. Then I'll check the rows. Alpha mail carries value 77003, COL2 and table ADObjects, and Beta mail carries 77005. Alpha's display name comes before Beta's. Epsilon, Gamma, Zeta, the non-matching Delta and the other class's "Other mail" are all absent.

For the last page, the frame must start at `startIndex=5`. Its list must contain Zeta mail with 77006 and COL5, and none of Alpha, Beta, Epsilon, Gamma, Delta or Other mail. The "Other mail" absence is worth repeating on each page. That attribute shares the word and lives under another class, so a leak could land on any page, not just page 2.

The `PICKER` javadoc currently says only which row numbers fall on each page. I'll add which attributes those are, so the expected rows on all three pages trace back to one comment. Two example inputs show the difference. For the bare `PICKER` request, the test today stops after the pager links. Afterwards it also fetches the frame list and expects exactly Alpha mail then Beta mail. For `FROM_INDEX=5&PAGE_NUMBER=3`, it today checks only "5-5 of 5", two backward links and the missing link to page 3. Afterwards it also expects the list to hold Zeta mail alone.

@@ -27,7 +27,8 @@
 class AttributesListTest {
     /**
      * RANGE=2 gives two rows per page, so the five matches fall on pages 1 (rows 1-2), 2 (rows
-     * 3-4) and 3 (row 5).
+     * 3-4) and 3 (row 5). Sorted by display name, those are Alpha and Beta, then Epsilon and
+     * Gamma, then Zeta alone.
      */
     private static final String PICKER = "/AttributesList.do?domainName=attr7.test&reportId=7007&searchText=mail&RANGE=2";
 
@@ -51,6 +52,14 @@
         // The range covers every fixture attribute: 77001 to 77007 and 77099.
         sql("DELETE FROM ADSMAttributes WHERE ATTRIB_ID BETWEEN 77001 AND 77099");
         sql("DELETE FROM ADSMReports WHERE REPORT_ID IN (7007, 17001)");
+    }
+
+    /** Loads the list page that the picker's frame points at, as a browser would. */
+    private static String frame(HttpClient browser, String picker) throws Exception {
+        Matcher source = Pattern.compile("src=\"(ListAttributes.do[^\"]*)\"").matcher(picker);
+        assertTrue(source.find(), picker);
+        // Turning &amp; back into & makes the frame source a usable query.
+        return get(browser, "/" + source.group(1).replace("&amp;", "&")).body();
     }
 
     @Test
@@ -111,6 +120,14 @@
         assertFalse(first.contains("PAGE_NUMBER=1','true')"), first);
         assertTrue(first.contains("PAGE_NUMBER=2','true')"), first);
         assertTrue(first.contains("FROM_INDEX=5&amp;TO_INDEX=5&amp;RANGE=2&amp;PAGE_NUMBER=3','true')"), first);
+        // The first page's frame starts at row 1 and lists Alpha then Beta, nothing else.
+        assertTrue(first.contains("ListAttributes.do?domainName=attr7.test&amp;startIndex=1&amp;"), first);
+        String firstRows = frame(browser, first);
+        assertTrue(firstRows.contains("value=\"77003\" dispName=\"Alpha mail\" colName=\"COL2\" tabName=\"ADObjects\""), firstRows);
+        assertTrue(firstRows.contains("value=\"77005\" dispName=\"Beta mail\""), firstRows);
+        assertTrue(firstRows.indexOf("dispName=\"Alpha mail\"") < firstRows.indexOf("dispName=\"Beta mail\""), firstRows);
+        assertFalse(firstRows.contains("Epsilon Mail") || firstRows.contains("Gamma mail") || firstRows.contains("Zeta mail")
+                || firstRows.contains("Delta") || firstRows.contains("Other mail"), firstRows);
 
         String last = get(browser, PICKER + "&FROM_INDEX=5&PAGE_NUMBER=3").body();
         assertTrue(last.contains("<span>5-5 of 5</span>"), last);
@@ -118,6 +135,12 @@
         assertTrue(last.contains("FROM_INDEX=3&amp;TO_INDEX=4&amp;RANGE=2&amp;PAGE_NUMBER=2','true')"), last);
         // The last page links back to pages 1 and 2 but not to itself.
         assertFalse(last.contains("PAGE_NUMBER=3','true')"), last);
+        // The last page's frame starts at row 5 and lists Zeta alone.
+        assertTrue(last.contains("ListAttributes.do?domainName=attr7.test&amp;startIndex=5&amp;"), last);
+        String lastRows = frame(browser, last);
+        assertTrue(lastRows.contains("value=\"77006\" dispName=\"Zeta mail\" colName=\"COL5\""), lastRows);
+        assertFalse(lastRows.contains("Alpha mail") || lastRows.contains("Beta mail") || lastRows.contains("Epsilon Mail")
+                || lastRows.contains("Gamma mail") || lastRows.contains("Delta") || lastRows.contains("Other mail"), lastRows);
     }
 
     @Test
